In the self-stock manage list, every row shows the "to top" image, including the first row. Tapping it there does nothing useful, because that item is already at the top, yet the tap is still forwarded to the screen's listener as if it meant something. It also adds visual noise.

I'd like an option to hide the to-top image on the first row only. It should be off by default so the current screen looks and behaves exactly as today. Switching it on or off should update rows already on screen. Recycled rows must never show or hide the image wrongly.

Today the adapter binds the to-top image the same way for every row. In getView it sets the row position as an Integer tag on viewHolder._top and registers the adapter itself as the click listener. The adapter's onClick then hands the tapped view to mOnClickListener whenever one has been set. Nothing in that path looks at the position. Row 0 gets a visible, clickable to-top image, and a tap on it reaches the activity's listener with tag 0.

The activity registers its listener through setOnClickListener. That listener probably moves the item at the tagged position to the front of the list. For position 0 that is a no-op at best, and a pointless reorder and redraw at worst. The adapter is the natural place to fix this, because the adapter decides what each row shows. The activity only reacts to taps.

I want this as an opt-in setting, not a change in default behaviour. The existing screen constructs the adapter with the layout and the list, then sets a click listener. That code must keep compiling and keep showing the image on every row until someone asks otherwise. So I keep a boolean field, mHideTopOnFirstRow, that starts false. I add a public setter plus a matching getter so the screen can switch it on after construction.

The setter calls notifyDataSetChanged, but only when the value actually changes. Without that call, rows already on screen keep their old visibility until they happen to be rebound, and the switch would look broken until the user scrolls. Guarding on a real change avoids a needless rebind when the screen sets the same value twice.

The decision itself lives in one small private method, isTopHidden(position). It returns true only when the option is on and the position is 0. I prefer a helper over repeating the condition, because two places need the same answer: the binding in getView and the safety check in onClick. If the rule ever widens, both stay in step.

For hiding I use View.INVISIBLE rather than View.GONE. INVISIBLE keeps the space the image occupies, so the other views in the first row do not shift sideways compared with the rows below. The layout params set on inflation are MATCH_PARENT and say nothing about the children. Keeping the image's footprint is the least surprising choice without depending on how the item layout arranges them. An INVISIBLE view also receives no touch events, so a real finger tap on the hidden image cannot reach onClick.

The visibility has to be written on every bind, in both directions. Rows are recycled: a view that was bound as row 0 with the image hidden can later be handed back as convertView for row 5. If getView only hid the image for row 0 and never restored it, row 5 would show up without its to-top image. So the binding sets INVISIBLE or VISIBLE explicitly, right next to where the position tag is already reset for the same recycling reason. The existing comment about resetting the tag on every bind already states that principle. The new comment repeats it for visibility.

I also add a guard in onClick. If the tapped view carries an Integer tag and isTopHidden says that position is hidden, the tap is dropped. Touches cannot reach an invisible view, but onClick is public and performClick can be called programmatically. Dropping such a tap matches what the option promises. The instanceof check keeps the guard harmless for any view without an Integer tag; such a view passes through to the listener exactly as before. The comment on mOnClickListener, which says taps are dropped while it is null, needs a matching clause. So does the file header, which describes the to-top tap path.

Consider two examples. First, position 0, option left at its default false: today the image is visible and a tap forwards a view tagged 0. With the new lines, isTopHidden(0) is false, the visibility is set to VISIBLE, and the tap still forwards with tag 0, so nothing changes. Second, the screen calls setHideTopOnFirstRow(true): the field flips, notifyDataSetChanged rebinds, and row 0 gets INVISIBLE. Row 3 gets VISIBLE because isTopHidden(3) is false, and its tap forwards tag 3 as before. A programmatic click on row 0's image now returns early instead of calling the listener.

Edge cases are limited. The visibility is only touched inside the null != table block, like the rest of the binding. A row whose item is null therefore keeps whatever the recycled view had, which is the existing behaviour for its texts as well. Switching the option off later restores VISIBLE on the next rebind, which the setter triggers. An empty list never binds position 0, so nothing happens.

A test should pin down the following. With the option off, every position binds the image VISIBLE and forwards its tap. With it on, position 0 binds INVISIBLE and later positions bind VISIBLE. A view first bound at position 0 and then rebound at a later position comes back VISIBLE. Calling the setter with the current value does not trigger a rebind. The adapter's onClick with a view tagged Integer 0 does not reach the listener while the option is on, but does while it is off.

@@ -3,8 +3,10 @@
  * icon. getView reuses rows through a ViewHolder stored under the tag_first key. It reapplies the
  * app typeface only when the typeface stored under tag_second differs, then fills in the fields. A
  * tap on the to-top image carries the row position as its tag and goes through the adapter's own
- * onClick to the listener given to setOnClickListener. A tap on the warning icon opens
- * WarningActivity for that row's item.
+ * onClick to the listener given to setOnClickListener. When setHideTopOnFirstRow is switched on,
+ * the to-top image of the first row is hidden and taps for that row are not forwarded, since the
+ * item there is already at the top. A tap on the warning icon opens WarningActivity for that
+ * row's item.
  */
 package com.galvirel.cbh21mobile.ui.zixuan.adapter;
 
@@ -32,9 +34,14 @@
 
 	private int mResourceId;
 	/**
-	 * Receives to-top taps forwarded by onClick; while it is null those taps are dropped.
+	 * Receives to-top taps forwarded by onClick; while it is null those taps are dropped, and
+	 * taps for a hidden first-row image are dropped as well.
 	 */
 	private View.OnClickListener mOnClickListener;
+	/**
+	 * Whether the to-top image is hidden on the first row. Off by default, so every row shows it.
+	 */
+	private boolean mHideTopOnFirstRow = false;
 	private Activity mContext;
 
 	public SelfManageAdapter(Activity context, int textViewResourceId, List<StockDetailsInfo> objects) {
@@ -46,6 +53,21 @@
 	
 	public void setOnClickListener(View.OnClickListener onClickListener){
 		this.mOnClickListener = onClickListener;
+	}
+	
+	/**
+	 * Hides the to-top image on the first row, where moving the item to the top would change
+	 * nothing. Off by default. Rows already on screen are rebound when the value changes.
+	 */
+	public void setHideTopOnFirstRow(boolean hide){
+		if(this.mHideTopOnFirstRow != hide){
+			this.mHideTopOnFirstRow = hide;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isHideTopOnFirstRow(){
+		return this.mHideTopOnFirstRow;
 	}
 	
 	/**
@@ -92,6 +114,10 @@
 			// position, and the shared onClick tells rows apart by this tag.
 			viewHolder._top.setTag(Integer.valueOf(position));
 			viewHolder._top.setOnClickListener(this);
+			// Visibility is also set on every bind, in both directions, because a recycled first
+			// row can come back at a later position. INVISIBLE keeps the space the image takes, so
+			// the other views in the row do not shift.
+			viewHolder._top.setVisibility(isTopHidden(position) ? View.INVISIBLE : View.VISIBLE);
 			
 			//判断提示图标
 			if (MyUtil.compareDecimal("0", table.heightPrice) == 0
@@ -121,6 +147,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the to-top image of the row at this position is hidden. Only the first row
+	 * qualifies, and only while hiding is switched on.
+	 */
+	private boolean isTopHidden(int position) {
+		return this.mHideTopOnFirstRow && position == 0;
+	}
+
 	public final class ViewHolder {
 		public TextView name;
 		public TextView code;
@@ -132,7 +166,12 @@
 	@Override
 	public void onClick(View v) {
 		// Passes the tapped view through unchanged, so the receiver reads the Integer position
-		// from its tag.
+		// from its tag. A tap that still reaches a hidden to-top image, for example through
+		// performClick, is dropped.
+		Object tag = v.getTag();
+		if(tag instanceof Integer && isTopHidden(((Integer) tag).intValue())){
+			return;
+		}
 		if(this.mOnClickListener != null){
 			this.mOnClickListener.onClick(v);
 		}
